The play/pause morph always runs for a fixed 200 ms with the animator's default easing, so a screen that wants a snappier or slower toggle, or a different feel, has no way to get it. Requests also do not take over from each other: calling showPlay or showPause while a morph is still running leaves the old animation writing the fraction alongside the new one, and an immediate switch can be undone on the next frame. The drawable should let callers set the morph length and easing, and each new request should replace any morph still in progress.

Today morphTo has two paths. Without animation it writes the target into pause and invalidates. With animation it builds a ValueAnimator from the current pause to the target, hard-codes setDuration(200), attaches an update listener that copies the animated value into pause, and starts it. Nothing keeps a reference to that animator, and the easing is whatever ValueAnimator uses by default.

That gives two gaps. The first is simply missing flexibility: 200 ms is a reasonable default, but the animation's length and curve are the two things a screen is most likely to want to tune, and neither can be reached from outside. The second is a real fault in how requests meet. Suppose showPause(true) has driven pause up to 0.4 and the button is tapped again, calling showPlay(true). A new animator is created from 0.4 towards 0, but the first one is still running towards 1. Both listeners write pause on every frame, so the value jumps between the two curves until one of them ends, and the final state is whichever finishes last. The immediate path is worse: showPlay(false) sets pause to 0, and the still-running animator sets it straight back on its next update, so the icon drifts back to pause. The comment in morphTo promises that a morph begun partway through has no jump, and that only holds if the earlier morph stops.

Both problems belong to the same thing, the morph animation and how it is controlled, so I want to fix them together. I add a duration field that defaults to the existing 200 ms, held in a public constant so the default has a name, and an interpolator field that defaults to null. A setter and getter pair for each lets callers read and change them. The animator then uses the stored duration, and the stored interpolator is only applied when one has been given; leaving it null keeps ValueAnimator's own default easing, so drawables that never call the new setter behave exactly as now.

To let a request take over, the drawable keeps the running animator in a field. At the very top of morphTo, before either path, any stored animator is cancelled and the field cleared. Cancelling a ValueAnimator stops further update callbacks, so the old listener no longer touches pause, and the value stays where the cancelled morph left it. The new animator then starts from that value, which is what the existing comment already assumes. The immediate path benefits as well: after cancelling, the direct assignment of pause is final.

I considered scaling the duration by how far the fraction still has to travel, so that reversing at 0.4 takes 80 ms instead of the full length. That changes the timing every current caller sees, and it is a policy choice a screen may not want, so I leave the full duration per request. I also considered clearing the field from an end listener; it is not needed, because cancelling an animator that has already ended does nothing, and holding one finished animator is harmless.

The duration setter rejects negative values with an IllegalArgumentException that quotes the value. ValueAnimator.setDuration would refuse a negative length anyway, but only later, inside morphTo, where the cause would be hard to trace back to the caller; failing at the setter puts the error where the mistake is. Zero is allowed and makes an animated request finish at once. A null interpolator is allowed and means the default easing. A new duration or interpolator only applies to the next morph; the one already running keeps the values it was started with, which I state in the setter comments.

The file header currently says the fraction is animated over 200 ms. That becomes incomplete, so I reword it to mention the adjustable duration with its 200 ms default, the optional interpolator, and that a new request cancels a running morph. The new import for TimeInterpolator goes with the other android.animation import.

Existing callers keep working unchanged. One creates the drawable, sets a colour filter and calls showPause(false) and then showPlay(false); with nothing running, the cancel step does nothing and pause ends at 0 as before. Another calls showPause(true) or showPlay(true) depending on a played flag; it still gets a 200 ms morph with the default easing, and if the flag flips mid-animation it now reverses smoothly from the current fraction instead of having two animators fight.

To walk through an example: with the present lines, showPause(true) followed 80 ms later by showPlay(true) leaves two animators writing pause, one heading for 1 and one for 0, and the final icon depends on which ends last, here the play triangle, since that one started later and, with the same 200 ms length, ends last. With the new lines, the second call cancels the first at, say, pause 0.4, and a single animator runs from 0.4 to 0 over 200 ms, ending on the play triangle. With setMorphDuration(0) and showPause(true), the animator runs for no time and pause lands on 1 on the first frame.

A test should pin down that the default duration is 200 and is what an animated morph uses, that a negative duration throws and leaves the old value, that an immediate request after an animated one leaves pause at the immediate target once the animation would have ended, and that a reversed request ends on the reversed target.

@@ -1,11 +1,13 @@
 /*
  * Draws one shape that blends between play and pause according to the pause fraction. Each of two
  * four-point polygons is interpolated point by point between the PLAY and PAUSE tables and drawn
- * with the paint. showPlay and showPause either set the fraction at once or animate it over 200
- * ms.
+ * with the paint. showPlay and showPause either set the fraction at once or animate it over the
+ * morph duration, 200 ms unless changed, with an optional interpolator. A new request cancels any
+ * morph that is still running.
  */
 package com.zalderix.multylamp.ui.widget;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -21,8 +23,17 @@
 public class PlayPauseDrawable extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** Length of an animated morph unless changed, in milliseconds. */
+    public static final long DEFAULT_DURATION = 200;
+
     /** 0 shows play, 1 shows pause. */
     private float pause;
+    /** Length of an animated morph in milliseconds. */
+    private long duration = DEFAULT_DURATION;
+    /** Easing of an animated morph, or null for the animator's default. */
+    private TimeInterpolator interpolator;
+    /** The morph started last, cancelled when a new one is requested. */
+    private ValueAnimator running;
 
     public void showPlay(boolean animate) {
         morphTo(0, animate);
@@ -32,7 +43,39 @@
         morphTo(1, animate);
     }
 
+    /**
+     * Sets the length of later animated morphs in milliseconds; a morph already running keeps its
+     * length. Zero makes an animated morph finish at once.
+     */
+    public void setMorphDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getMorphDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the easing of later animated morphs; null restores the animator's default. A morph
+     * already running keeps its easing.
+     */
+    public void setMorphInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    public TimeInterpolator getMorphInterpolator() {
+        return interpolator;
+    }
+
     private void morphTo(float target, boolean animate) {
+        if (running != null) {
+            // Stop the previous morph so it no longer overwrites the fraction.
+            running.cancel();
+            running = null;
+        }
         if (!animate) {
             pause = target;
             invalidateSelf();
@@ -40,7 +83,8 @@
         }
         // The animation starts from the current fraction, so a morph begun partway through has no
         // jump.
-        ValueAnimator animator = ValueAnimator.ofFloat(pause, target).setDuration(200);
+        ValueAnimator animator = ValueAnimator.ofFloat(pause, target).setDuration(duration);
+        if (interpolator != null) animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -48,6 +92,7 @@
                 invalidateSelf();
             }
         });
+        running = animator;
         animator.start();
     }
 
